On the login screen, the sign-in can only be sent by tapping the login button. A merchant who has just typed the PIN has to leave the keyboard to reach it, and when a value is missing the toast appears but the cursor stays where it was.

Please let the merchant sign in straight from the PIN field, with the keyboard's Done key or a hardware Enter key. If the phone or PIN is missing, put the cursor in the first field that needs a value. Once a sign-in is sent, close the keyboard, whichever way it was started.

In `onCreate`, the only trigger attached to `login()` is the click listener on `btnLogin`. Nothing there listens to `etPin`, so finishing the PIN on the keyboard never starts a sign-in. The validation branch in `login()` has a related gap: it calls `showToast` with `msg_login_required` and returns, leaving the focus alone, so the merchant must work out which field is empty and tap it.

The natural hook is an editor action listener on `etPin` that calls the existing `login()`. Validation, the toast and the call to `presenter.doCallLogin()` then stay in one place, and the keyboard route cannot drift away from the button route. Calling the presenter directly from the listener would skip the required-field check. A text watcher that submits at a certain PIN length would need a length rule that `login()` does not have, since it only asks `FormValidation` whether a value is present.

I also set the Done action on `etPin` in code, because the platform otherwise picks an action from the surrounding focus order and may offer Next. The layout may already set input method flags on that field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The phone field needs no such setting: the platform normally offers Next when another text field follows, which is probably the case here.

A hardware Enter key takes a different path. `TextView` passes it to the listener with the key event and without the Done action, once on press and again on release if the press was claimed. I claim the press but call `login()` only on release. Acting on the press would be wrong when the phone is missing: focus would move to `etPhone` while the key is still down, and the release would reach that field, where the platform's single-line handling moves focus on again. Waiting for the release also means that key repeat from a held Enter key cannot send several sign-ins.

For the missing value, I keep the phone result in a local and use it to choose the field to focus. The order of the checks stays as it is, so `isRequired(mPin)` still runs only when the phone passes. Take a phone of "0812345678" and an empty PIN. Today a tap on the button shows the toast and leaves the focus alone; with the change, the same toast appears and `etPin` receives the focus. With an empty phone and a PIN of "1234", pressing Done today does not reach `login()`, whereas afterwards it shows the toast and focuses `etPhone`. If both are empty, `etPhone` wins because it is checked first.

Returning true from the listener tells the platform that the action is handled, so its default closing of the keyboard on Done no longer runs. That suits the rejected case, where the merchant should keep typing. For an accepted sign-in I close the keyboard explicitly in `login()`, just before `presenter.doCallLogin()`. The button therefore closes it too, which is a small visible difference, but it keeps the keyboard from covering whatever the sign-in shows next. The window token of `etPin` is enough even when `etPhone` has the focus, because both fields share the same window.

The comment above the check says that only a toast appears, which stops being true, so it needs to mention the focus move. `ForgotPhoneActivity` opens this screen with a plain intent to `LoginActivity`, and that keeps working because the screen requires no new extra.

A UI test should pin down that Done on `etPin` with both values present calls `doCallLogin` exactly once, and that one full hardware Enter press does the same. It should also check that an empty phone leaves `etPhone` focused after Enter is released, that an empty PIN leaves `etPin` focused, and that nothing is sent in either case. I still have to check on a device that the layout declares `etPin` as a single-line input, since a multi-line field may show a line-break key instead of Done.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +69,7 @@
         mFormValidation = FormValidation(this)
         initiate()
         findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        setupPinKeyboardAction()
         // Runs after the views exist, because a successful check may write into etPhone and start
         // a sign-in.
         presenter.doVersionCheck()
@@ -77,13 +81,16 @@
     private fun login() {
         mPhone = findViewById<EditText>(R.id.etPhone).text.toString()
         mPin = findViewById<EditText>(R.id.etPin).text.toString()
-        // If FormValidation rejects either value, for example an empty PIN, only a toast appears
-        // and nothing is sent; the presenter reads both fields from the views again rather than
-        // using mPhone and mPin.
-        if (!mFormValidation!!.isRequired(mPhone) || !mFormValidation!!.isRequired(mPin)) {
+        // If FormValidation rejects either value, for example an empty PIN, a toast appears, the
+        // first rejected field takes the focus and nothing is sent; the presenter reads both
+        // fields from the views again rather than using mPhone and mPin.
+        val isPhoneFilled = mFormValidation!!.isRequired(mPhone)
+        if (!isPhoneFilled || !mFormValidation!!.isRequired(mPin)) {
             showToast(getString(R.string.msg_login_required), this)
+            findViewById<EditText>(if (isPhoneFilled) R.id.etPin else R.id.etPhone).requestFocus()
             return
         }
+        closeLoginKeyboard()
         presenter.doCallLogin()
     }
 
@@ -94,6 +101,39 @@
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
             presenter.doCallLoginOtp()
         }
+    }
+
+    /**
+     * Lets the merchant send the sign-in from the PIN field without reaching for the button.
+     */
+    private fun setupPinKeyboardAction() {
+        val etPin = findViewById<EditText>(R.id.etPin)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        etPin.imeOptions =
+            (etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key arrives on press and on release. Waiting for the release keeps a
+        // held key from sending twice and keeps the release away from a newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<EditText>(R.id.etPin).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onStop() {
